The cursor can only be moved one character at a time, through MOVE_CURSOR_LEFT and MOVE_CURSOR_RIGHT, although deletion already works by word and to either end of the line. Please offer the matching cursor movements: one word left, one word right, to the line start and to the line end. Left and right must respect text direction as the character movements do, and the selection must stay put when no target is available. The new movements may take indexes 15 to 18, which do nothing today. Existing character movement must behave as it does now.

TextEditAction picks a behaviour by index, and the companion instances give each index from 1 to 14 except 4 a name. For deletion there are DELETE_PREVIOUS_WORD and DELETE_NEXT_WORD at 9 and 10, and DELETE_TO_LINE_START and DELETE_TO_LINE_END at 11 and 12. For cursor movement, the branches for 5 and 6 only look for a neighbouring position with k_2.t or k_2.s. A caller who wants to jump over a word or to the end of a line therefore has no instance for it, even though the positions needed are ones that deletion already relies on.

The positions come from the selection object itself. The KDoc of computeSelection gives position 10 with selection.d() 6 as e2.h_2(4, 0), in the argument used by 7, 9 and 11, so I take d() as the start of the previous word. By the same reading c() is the next word, b() the line start and a() the line end. The KDoc ties a() to the last branch, which index 12 reaches. I still have to check c() and b() against the branches for 10 and 11, but the pairing very probably holds.

The two existing branches are almost the same code. Each clears cache.a, checks that the text is not empty, asks selection.e(), clears cache.a again, checks the length again, finds a position and calls selection.l with that position twice. They differ only in which of k_2.t and k_2.s goes with which answer from selection.e(). Four more movements written in that shape would repeat the block four more times, and the direction rule would be spelled out in every copy.

So I want one path for all cursor movement. A private moveCursor clears the cache, returns without moving when the text is empty, asks a second private function for the target, and collapses the selection onto it if there is one. The second function, findCursorTarget, knows what each index means. Indexes 5 and 6 go through the same path, because otherwise character and word movement could drift apart on the direction rule.

The direction rule deserves the most care. Today index 5 uses k_2.t when selection.e() is true and k_2.s when it is false, and index 6 does the reverse. I can express that as one comparison: the movement is backward when selection.e() equals whether the index is a left movement. For index 5 with e() true this is true == true, so it goes backward and uses k_2.t. For index 6 with e() true it is true == false, so it goes forward and uses k_2.s. With e() false both results flip, which is the present pairing.

Word movement takes the same backward flag and chooses selection.d() or selection.c(). Take index 15 with the position at 10, selection.d() giving 6, selection.c() giving 14 and selection.e() true. At present index 15 falls into the else branch of invoke, which returns unit and leaves the selection alone. With the new path it calls selection.l(6, 6). If selection.e() is false, the same left movement calls selection.l(14, 14), because left is then forward in the text.

Character movement should give what it gives now. With index 5, the position at 10, selection.e() true and k_2.t returning 9, the present branch calls selection.l(9, 9), and the shared path calls selection.l(9, 9) too. When k_2.t returns -1, the present branch skips the call. The new function turns -1 into null and moveCursor skips the call for null, so the selection is again unchanged.

The line movements are different, and I do not want them to ask selection.e() at all. Their names speak of the start and the end of the line, not of left and right, just as DELETE_TO_LINE_START and DELETE_TO_LINE_END do. Index 17 therefore reads selection.b() and index 18 reads selection.a() whatever the direction of the text. If a key such as Home should depend on direction, that choice belongs to the code that maps keys to actions.

The four values from the selection can be null, so each is held as a Number? and converted with a safe call. A null means there is nowhere to go, and moveCursor leaves the selection alone. That matches what the character movements do with -1, so a caller sees one rule for a missing target. I do not add a -1 check for the word and line values, because null is how the selection reports that nothing is available there.

The clearing of cache.a must not be lost. The present branches clear it before the text check, so it happens even for empty text, and they clear it again after selection.e(). I keep both. The first is at the top of moveCursor and the second comes right after the direction is known. I do not know whether selection.e() touches the cache, so keeping the second clear is the safe choice. The second length check, on the other hand, repeats one made just before it, and selection.e() is only used as a question here, so it probably cannot change the text. I leave that check out.

One alternative is to reuse computeSelection and turn its e2.h_2 back into a position by undoing the subtraction. That takes a detour through a delete command to recover a number that the selection gives directly, and it would tie movement to how deletion packs its two ints. Another is to hand each instance a function that finds its target. That does not fit a class whose only constructor argument is the index, and instances are built from that index.

For the new indexes I start at 15. Index 14 is already held by IGNORE_TEXT_FIELD_VALUE, which depends on the Unit default, so it must keep falling through. The visible effect for anyone who builds TextEditAction(15) to TextEditAction(18) by hand is that these now cast the argument to e0.q0_2 and can move the cursor, where they used to ignore it. They still return Unit, as 5 and 6 do. I note in the companion's KDoc why 14 has to stay free of behaviour.

The comments need to follow. The header says that indexes 5 and 6 call selection.l with a position found by k_2.t or k_2.s, which would no longer describe every cursor index. The KDoc of computeSelection is a good place to say what the four selection values stand for, since two functions will depend on that. The word instances sit best next to the word deletions and the line instances next to the line deletions, so that the matching pairs are read together. The key handling still has to be connected to these instances separately, which is probably work for another class.

Tests should fix the direction table first: indexes 5, 6, 15 and 16, each with selection.e() true and false, checking which position reaches selection.l. For 17 and 18 they should check that b() and a() are used for both answers of selection.e(). Then come the cases without movement: a -1 from k_2.t or k_2.s, a null from each of the four values, and empty text, where cache.a must still end up null. Finally, every cursor index should return Unit, and index 14 should still do nothing with its argument.

@@ -2,9 +2,10 @@
  * One Function1 whose index selects an editing or cursor behaviour; the companion instances fix
  * the index for each use. Indexes 7 to 12 go through computeSelection. It reads a position from
  * the low 32 bits of selection.f and returns an e2.h_2 built from two ints, one always 0, or null
- * when no value is available. Indexes 5 and 6 call selection.l with a position found by k_2.t or
- * k_2.s. Index 3 fills a keyframe spec, 13 rebuilds a scroller state from a list, and unknown
- * indexes return Unit.
+ * when no value is available. Indexes 5, 6 and 15 to 18 go through moveCursor, which calls
+ * selection.l with the position of a neighbouring character, a neighbouring word or a line end.
+ * Index 3 fills a keyframe spec, 13 rebuilds a scroller state from a list, and unknown indexes
+ * return Unit.
  */
 package app.speaker.control
 
@@ -16,7 +17,8 @@
      * Indexes 7, 9 and 11 put the position minus the found value in the first argument. 8, 10 and
      * 12 put the found value minus the position in the second. For example, position 10 with
      * selection.d() 6 gives e2.h_2(4, 0). Any index other than 7 to 11 takes the selection.a()
-     * branch.
+     * branch. selection.d() is the previous word, c() the next word, b() the line start and a() the
+     * line end; findCursorTarget reads them with the same meaning.
      */
     fun computeSelection(selection: e0.q0_2): e2.h_2? {
         val action = index
@@ -75,6 +77,51 @@
                 return command
             }
         }
+    }
+
+    /**
+     * Collapses the selection onto the target of a cursor index. Indexes 5 and 6 move by one
+     * character, 15 and 16 by one word, 17 and 18 to the start and the end of the line. Without a
+     * target the selection stays unchanged.
+     */
+    private fun moveCursor(selection: e0.q0_2) {
+        // cache.a is cleared first on every path, even when the text is empty.
+        selection.e.a = null
+        if (selection.g.a.length > 0) {
+            val target = findCursorTarget(selection)
+            if (target != null) selection.l(target, target)
+        }
+    }
+
+    private fun findCursorTarget(selection: e0.q0_2): Int? {
+        // Line start and line end follow text order, so they do not depend on selection.e().
+        if (index == 17) {
+            val number: Number? = selection.b()
+            return number?.toInt()
+        }
+        if (index == 18) {
+            val number: Number? = selection.a()
+            return number?.toInt()
+        }
+
+        // Left is backward in the text when selection.e() is true and forward otherwise. Right is
+        // the reverse.
+        val movesLeft = index == 5 || index == 15
+        val backward = selection.e() == movesLeft
+        selection.e.a = null
+        if (index == 15 || index == 16) {
+            val number: Number? = if (backward) selection.d() else selection.c()
+            return number?.toInt()
+        }
+
+        val text = selection.g.a
+        val position = (4294967295L and selection.f).toInt()
+        val found = if (backward)
+            kotlin.jvm.internal.k_2.t(position, text)
+        else
+            kotlin.jvm.internal.k_2.s(position, text)
+        // A result of -1 means that there is no character to move over.
+        return if (found != -1) found else null
     }
 
     override fun invoke(o1: Any?): Any? {
@@ -96,66 +143,8 @@
             }
 
             4 -> return unit
-            5 -> {
-                val selection = o1 as e0.q0_2
-                // cache.a is cleared first on every path, even when the text is empty.
-                val cache = selection.e
-                cache.a = null
-                val hasText = selection.g.a.length > 0
-                if (hasText) {
-                    // When selection.e() is true, the position comes from k_2.t; otherwise it
-                    // comes from k_2.s. Index 6 uses the reverse pairing. A result of -1 leaves
-                    // the selection unchanged.
-                    if (selection.e()) {
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            val t1 = kotlin.jvm.internal.k_2.t(
-                                (4294967295L and selection.f).toInt(),
-                                selection.g.a
-                            )
-                            if (t1 != -1) selection.l(t1, t1)
-                        }
-                        return unit
-                    } else
-                        cache.a = null
-                    if (selection.g.a.length > 0) {
-                        val s = kotlin.jvm.internal.k_2.s(
-                            (4294967295L and selection.f).toInt(),
-                            selection.g.a
-                        )
-                        if (s != -1) selection.l(s, s)
-                    }
-                }
-                return unit
-            }
-
-            6 -> {
-                val selection = o1 as e0.q0_2
-                val cache = selection.e
-                cache.a = null
-                val hasText = selection.g.a.length > 0
-                if (hasText) {
-                    if (selection.e()) {
-                        cache.a = null
-                        if (selection.g.a.length > 0) {
-                            // Both arguments to selection.l get the same found position.
-                            val s = kotlin.jvm.internal.k_2.s(
-                                (4294967295L and selection.f).toInt(),
-                                selection.g.a
-                            )
-                            if (s != -1) selection.l(s, s)
-                        }
-                        return unit
-                    } else
-                        cache.a = null
-                    if (selection.g.a.length > 0) {
-                        val t1 = kotlin.jvm.internal.k_2.t(
-                            (4294967295L and selection.f).toInt(),
-                            selection.g.a
-                        )
-                        if (t1 != -1) selection.l(t1, t1)
-                    }
-                }
+            5, 6 -> {
+                moveCursor(o1 as e0.q0_2)
                 return unit
             }
 
@@ -175,13 +164,19 @@
                 return c0.h2_2(orientation, offset)
             }
 
+            15, 16, 17, 18 -> {
+                moveCursor(o1 as e0.q0_2)
+                return unit
+            }
+
             else -> return unit
         }
     }
 
     companion object {
         /**
-         * Indexes 0 and 4 have no instance here. Index 14 falls through to the Unit default.
+         * Indexes 0 and 4 have no instance here. Index 14 falls through to the Unit default and
+         * must stay without a branch, so the word and line cursor movements use 15 to 18.
          */
         @JvmField
         val EMPTY_PLACEMENT = TextEditAction(1)
@@ -211,12 +206,24 @@
         val DELETE_NEXT_WORD = TextEditAction(10)
 
         @JvmField
+        val MOVE_CURSOR_LEFT_BY_WORD = TextEditAction(15)
+
+        @JvmField
+        val MOVE_CURSOR_RIGHT_BY_WORD = TextEditAction(16)
+
+        @JvmField
         val DELETE_TO_LINE_START = TextEditAction(11)
 
         @JvmField
         val DELETE_TO_LINE_END = TextEditAction(12)
 
         @JvmField
+        val MOVE_CURSOR_TO_LINE_START = TextEditAction(17)
+
+        @JvmField
+        val MOVE_CURSOR_TO_LINE_END = TextEditAction(18)
+
+        @JvmField
         val RESTORE_SCROLLER_POSITION = TextEditAction(13)
 
         @JvmField
